A report can be sent without saying who it is about. If the user taps send before the reported profile has loaded, or after that load has failed, the saved report has no profile and no user, so nobody can act on it. A report should always carry the reported profile. An early tap should go through once the profile arrives. If the profile cannot be loaded, the screen should stay open, show the error, keep what was entered and let the user try again. Each report should contain what was entered at the tap, and repeated taps must not create duplicates.

The reported profile reaches this screen asynchronously. onCreate reads the "userInfoId" extra, calls UserInfo.find and stores the result in the userInfo field from a callback, but only when e is null. Until then the field is null, and after a failed load it stays null for as long as the screen lives. The comment on the field admits that sendReport passes the value on as it is, null or not.

That null goes straight into the report. initUserComplaint receives userInfo and userInfo?.user, so both arguments are null when the profile is missing. The safe call prevents a crash, but it also hides the problem. The user believes the complaint is filed, while the saved object does not point at anybody. For a screen whose only purpose is to report a particular person, this is the worst way to fail, because neither side notices it.

There are two separate causes. The first is a race between the load and the tap, which a slow connection makes easy to hit. The second is that a failed load is ignored: the callback has no branch for a non-null e, and nothing asks for the profile again. A solution has to cover both, since waiting alone would never end after a failure.

The simplest option is to keep the send button disabled until the profile arrives. I decide against it because the user would face a dead button with no explanation, and after a failed load it would stay dead. Another option is to fetch the profile inside the portal and language stream, but UserInfo.find takes a GetCallback, so I would have to wrap it, and every send would then wait for a load that has usually finished already. Accepting the tap and holding the report suits the existing callback better.

So sendReport turns the form into a small immutable ReportDraft with the type and the trimmed comment. If userInfo is set, the draft goes directly to submitReport, which contains the existing stream. Otherwise the draft goes into heldDraft, and the UserInfo.find callback submits it on success. If no load is running at that moment, the earlier one has failed, so sendReport starts a new one. The isLoadingUserInfo flag separates those two situations, which a null userInfo alone cannot do.

Taking a snapshot also corrects something the present code gets slightly wrong. getSelectedReportType() and bodyEditText are read inside the subscribe callback, after portal and language have been fetched, and not when the user taps. Waiting for the profile would widen that gap, so the values have to be fixed before any waiting begins. Reading them once in sendReport does this for both paths.

Take a user who types "selling pills", taps send while the profile is loading, and then shortens the text to "selling" before the language arrives. Under the present lines, the report gets a null userInfo, a null user and the comment "selling". Under the new lines, the draft holds "selling pills", the form no longer accepts changes, and initUserComplaint runs only after the callback has set userInfo. The comment saved is "selling pills", and the profile is the one behind the extra.

Now take a load that fails before the tap. Today the result is the same report without a target, and it would be the same on every later attempt from that screen. With the new flow, the callback clears isLoadingUserInfo and does nothing else, because no draft is held. The tap then stores a draft and starts a second load. If that succeeds, the report goes out. If it fails, isSending becomes false, the user sees e.localizedMessage or, when that is null, e.toString(), and the form still contains everything entered.

A failure with no draft held stays silent on purpose. The user may still be choosing a reason, and the next tap repeats the load anyway, so an error at that point would only interrupt. The message appears only when it answers a tap. This does mean that a user without a connection now gets an error where the report used to be accepted. I think that is right, because what was accepted there could not be used.

Waiting makes repeated taps more likely, so isSending has to reject them. sendReport returns when it is already true, and the property setter also disables the send button, the comment field and the radio buttons, so the user can see that the form is locked. I keep the explicit check as well as the disabled view because performClick calls the listener even on a disabled view. The callback also removes heldDraft before using it, so one draft cannot be submitted twice even if the callback were to run again.

A lock needs a reliable release. The stream is bound to scopeProvider through autoDisposable, and a disposed stream calls neither the success nor the error callback. If I reset the flag only in the error callback, a user who leaves the app for a moment could come back to a form that is locked for good, depending on which lifecycle event scopeProvider ends on. doFinally runs on success, error and disposal alike, so I put it directly before autoDisposable, where it sees all three.

On success the form should not open again, because a tap during the closing animation would create a second report. The screen closes as soon as a report is handed over, and doFinally runs after the subscriber has received the value, so isFinishing is already true by then. The condition in doFinally therefore keeps the lock in that case and releases it in the others. observeOn is above it in the chain, so normal termination touches the views on the main thread. Disposal through a lifecycle event probably happens there too.

A held draft must not outlive its screen. Today a stream is abandoned when its scope ends, and the callback of UserInfo.find has no such binding, so it could try to submit from a destroyed activity. Clearing heldDraft in onDestroy prevents that, and a late result then only sets fields. After a rotation the new instance starts unlocked and loads the profile again, so the user has to tap once more. Persisting the draft across that seems excessive for such a short wait.

The conversation and new profile screens both start this one through open with an activity and an id, and that contract stays as it is. Tests should control when the UserInfo.find callback fires. One should tap first, check that nothing is saved, deliver the profile and expect exactly one report with that profile and the text from the time of the tap. Another should fail the load after a tap and expect an enabled form with its text intact, followed by a successful second attempt. A third should call performClick twice and expect a single report.

@@ -2,7 +2,8 @@
  * Lets the user report another user's profile, using five radio buttons for the report type and an
  * edit text for an optional comment. onCreate wires the buttons, loads the reported UserInfo from
  * the "userInfoId" extra, loads the portal, then hooks up the send button. sendReport checks the
- * input and fetches portal and language off the main thread. It then builds a Report and saves it
+ * input and freezes it in a ReportDraft, which is held back until the reported UserInfo is there.
+ * submitReport then fetches portal and language off the main thread, builds a Report and saves it
  * eventually, while the screen closes at once.
  */
 package com.torvoto.amorenmexico.views.user.reports.report
@@ -31,9 +32,24 @@
 class ReportUserActivity : BaseActivity(), CompoundButton.OnCheckedChangeListener {
 	
 	private var portal: Portal? = null
-	// Set only by a successful UserInfo.find callback and null until then; sendReport passes it on
-	// as it is, null or not.
+	// Set only by a successful UserInfo.find callback and null until then; a draft is submitted only
+	// after that callback has run.
 	private var userInfo: UserInfo? = null
+	// True while a UserInfo.find call is unanswered, so that sendReport does not start another one.
+	private var isLoadingUserInfo = false
+	// A draft sent before the reported UserInfo arrived; the callback in loadUserInfo takes it out.
+	private var heldDraft: ReportDraft? = null
+	// True from an accepted tap on send until the attempt fails or is disposed. The form is locked
+	// for that time, so it keeps showing what is being sent.
+	private var isSending = false
+		set(value) {
+			field = value
+			sendButtonRelativeLayout.isEnabled = !value
+			bodyEditText.isEnabled = !value
+			for (radioButton in radioButtons) {
+				radioButton.isEnabled = !value
+			}
+		}
 	// Filled in setupRadioButtons; this order decides which checked button getSelectedReportType
 	// reports first.
 	private val radioButtons = ArrayList<RadioButton>()
@@ -49,15 +65,8 @@
 		// listener from the start.
 		setupRadioButtons()
 		
-		val userInfoId = intent.extras.getString("userInfoId")
-		
-		// The result arrives in a callback, so a report sent before it lands carries a null
-		// userInfo and user.
-		UserInfo.find(userInfoId, GetCallback<UserInfo> { userInfoResult, e ->
-			if (e == null) {
-				this.userInfo = userInfoResult
-			}
-		})
+		// Starts right away, so that the profile is usually there when the user taps send.
+		loadUserInfo()
 		
 		Application.instance.getPortal(GetCallback<Portal> { result, e ->
 			if (e == null) {
@@ -68,6 +77,40 @@
 		sendButtonRelativeLayout.setOnClickListener {
 			sendReport()
 		}
+	}
+	
+	override fun onDestroy() {
+		// A draft that still waits for the profile is dropped together with the screen.
+		heldDraft = null
+		super.onDestroy()
+	}
+	
+	// Loads the profile named by the "userInfoId" extra. Runs from onCreate, and again from
+	// sendReport when the previous load has failed.
+	private fun loadUserInfo() {
+		isLoadingUserInfo = true
+		val userInfoId = intent.extras.getString("userInfoId")
+		
+		UserInfo.find(userInfoId, GetCallback<UserInfo> { userInfoResult, e ->
+			isLoadingUserInfo = false
+			// Taken out before use, so that one draft is never submitted twice.
+			val draft = heldDraft
+			heldDraft = null
+			if (e == null) {
+				this.userInfo = userInfoResult
+				if (draft != null) {
+					submitReport(draft)
+				}
+			} else if (draft != null) {
+				// Unlocks the form with its input intact; the next tap on send loads again.
+				isSending = false
+				SnackbarHelper.createSimpleSnackbar(
+					coordinatorLayout,
+					e.localizedMessage ?: e.toString(),
+					true
+				)
+			}
+		})
 	}
 	
 	// Gives exclusive choice across the five buttons: checking spam sets the other four to
@@ -126,6 +169,30 @@
 			return
 		}
 		
+		// A report is already on its way, so a further tap must not create another one.
+		if (isSending) {
+			return
+		}
+		isSending = true
+		
+		val draft = ReportDraft(getSelectedReportType(), bodyEditText.text.toString().trim())
+		if (userInfo != null) {
+			submitReport(draft)
+			return
+		}
+		
+		// The profile is still missing: wait for the running load, or repeat a failed one.
+		heldDraft = draft
+		if (!isLoadingUserInfo) {
+			loadUserInfo()
+		}
+	}
+	
+	// The user's input as it was when send was tapped.
+	private class ReportDraft(val type: String?, val comment: String)
+	
+	// Called only once the reported UserInfo has been loaded.
+	private fun submitReport(draft: ReportDraft) {
 		// Local holder that carries the portal from the first stream step into the subscribe
 		// callback.
 		var portal: Portal? = null
@@ -139,6 +206,13 @@
 			}
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
+			// Also runs on disposal, where neither callback below is called. After a success
+			// finish() has been called already, and the form stays locked while the screen closes.
+			.doFinally {
+				if (!isFinishing) {
+					isSending = false
+				}
+			}
 			.autoDisposable(scopeProvider)
 			.subscribe({language ->
 				val report = Report()
@@ -147,8 +221,8 @@
 					language,
 					userInfo,
 					userInfo?.user,
-					getSelectedReportType(),
-					bodyEditText.text.toString().trim()
+					draft.type,
+					draft.comment
 				)
 				// Parse's saveEventually stores the object when the network allows, so no save
 				// result is awaited here.
